The dropdown highlights the current choice only when the field's text matches a row character for character. If a user types "paris" and the list holds "Paris", nothing is marked. Callers need a way to opt into case-insensitive highlighting, with exact matching kept as the default.

In getView, a row gets the colored background only when the field's text, via contentEquals against the row's TextView text, matches exactly, and the selected color is nonzero. The field text can be typed by hand, so differences in letter case alone can stop the current choice from being highlighted. The comment above the check already notes that the comparison is exact. There is no way for a caller to loosen it.

I want a boolean held by the adapter, off by default, plus a public setter. When the flag is on, the check uses String.equalsIgnoreCase on the two texts. When it is off, it keeps contentEquals, so existing users see no change. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new rule right away. That mirrors the need to call updateColors again after color changes. I am not folding the flag into updateColors or into the config view: it is matching behavior, not color, and the adapter is the natural owner. I am also not trimming whitespace or normalizing beyond case. That would be a separate policy, and it is more likely to highlight a row the user did not mean.

For example, take field text "paris" and row text "Paris". With the present lines, contentEquals is false and the row's background is set to null. With the new lines and the flag on, equalsIgnoreCase is true, so the row gets the ColorDrawable, wrapped in a RippleDrawable when rippleColor is set. With the flag off, the result is still no highlight. "Paris " with a trailing space is not matched in either mode. equalsIgnoreCase folds case one character at a time and ignores locale, so it will not treat "ß" as "SS". That is acceptable here.

The row text may be a Spanned, so I call toString on it before equalsIgnoreCase. The selected-color check and the null background for every other row stay as they are, so highlights on a recycled convertView are still cleared. The comment on the condition needs rewording to mention the new mode. A test should pin down that the default stays case-sensitive, that enabling the flag highlights a case-different row, and that a color of 0 still disables highlighting in both modes.

@@ -23,11 +23,19 @@
     public final com.google.android.material.textfield.MaterialAutoCompleteTextView config;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
+    private boolean ignoreCase;
 
     public ThemedArrayAdapter(com.google.android.material.textfield.MaterialAutoCompleteTextView colorConfig, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.config = colorConfig;
         updateColors();
+    }
+
+    // When set, a row whose text equals the field's text apart from letter case is highlighted
+    // too, so a typed "paris" still marks a "Paris" row. Off by default; visible rows refresh.
+    public final void setHighlightIgnoringCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public final void updateColors() {
@@ -76,9 +84,13 @@
         View view2 = super.getView(position, convertView, parent);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
-            // contentEquals compares the characters exactly, and a selected color of 0 turns
-            // highlighting off entirely.
-            if (this.config.getText().toString().contentEquals(textView.getText()) && this.config.getSimpleItemSelectedColor() != 0) {
+            // contentEquals compares the characters exactly unless case is ignored, and a selected
+            // color of 0 turns highlighting off entirely.
+            String fieldText = this.config.getText().toString();
+            boolean matches = this.ignoreCase
+                    ? fieldText.equalsIgnoreCase(textView.getText().toString())
+                    : fieldText.contentEquals(textView.getText());
+            if (matches && this.config.getSimpleItemSelectedColor() != 0) {
                 Drawable drawable2 = new ColorDrawable(this.config.getSimpleItemSelectedColor());
                 if (this.rippleColor != null) {
                     androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable2, this.tintList);
